The group list can end up showing the wrong groups when requests overlap. If a refresh starts while a further page is still loading, the late page arrives labelled as page 1 and replaces the list, and the real first page then follows as page 2. Two loads of the same page duplicate groups and skip a page. A join or exit answered after a refresh can also mark the wrong row. Only the most recent load should fill the list, under the page it asked for, and a join result should not touch a list that has since been replaced.

The root of the trouble is that loadMyGroups reads pageIndex twice, at two different times. It reads it once when the request goes out, and again when the answer comes back and the groups are handed to the view. Between those two moments the field can change, because resetPaging and every other answer with a non-null group list write to it. Nothing in an answer says which page it was asked for, so the presenter labels it with whatever the field holds on arrival.

Take a user who has scrolled until pageIndex is 3 and has a load for page 3 on its way. A refresh calls resetPaging, pageIndex becomes 1, and a load for page 1 goes out. If the page 3 answer lands first, the present code calls onGroupsLoaded with the page 3 groups and the number 1, and the existing comment says that page 1 replaces the view's data. pageIndex moves to 2. Then the true first page arrives and is passed on as page 2, and pageIndex moves to 3. The list now probably holds page 3 followed by page 1, and page 2 is never asked for.

The second case needs no refresh at all. Two loads issued while pageIndex is 2 both ask for page 2. The first answer is reported as page 2 and moves the field to 3. The second carries the same groups, is reported as page 3 and moves the field to 4. The user sees a page of duplicates, and the real page 3 is skipped.

Capturing the page in a final local at request time fixes the labelling, but that is not enough. In the refresh case the page 3 groups would then be reported honestly as page 3, yet still be added to a list that is starting over. So I also need to know whether an answer is still wanted. I give each load a number from a counter and let only the answer with the latest number through.

I consider refusing a load while another is outstanding, which would save a request. I decide against it for two reasons. A refresh has to win over an older load rather than be turned away by it, so a plain busy check is wrong for that path. And if a callback is ever never invoked, for example because requests are cancelled by tag, a busy flag would block the list for good. Letting the newest load supersede the older ones has no such trap, at the cost of an occasional redundant request.

resetPaging has to take part as well. Today it returns early when pageIndex is already 1, which is exactly the state while the first page is still loading. With the new rule that shortcut would leave an outstanding page 1 request valid after a reset, so the method now raises the counter in every case and then sets pageIndex to 1. The fragment follows its reset with a load when it creates the presenter, so the page it wants is always requested again there. Any other place that resets without loading afterwards would no longer receive the older answer, and that still has to be checked.

The loading indicator needs some care. Today every answer calls onLoadFinished, even one that belongs to an older load, so the view probably stops its spinner while the refresh is still running. Simply dropping an old answer in silence has the opposite risk: after a reset with no new load, the view might wait forever. A loadPending flag settles it. A superseded answer calls onLoadFinished only when no newer load is outstanding, and the latest answer always calls it. Both completed and failure need the same decision, so it lives in one private method, settleLoad, that says whether the answer may be shown.

A failure of the latest load still goes to the view as null, now with the page that was requested, and pageIndex still does not advance, so a retry asks for the same page. A failure of a superseded load no longer reaches the view as a null page, which is right, because the user has no use for news of a request that has been replaced. A null result or null data in the latest answer is treated just like its failure.

I also move the step to the next page ahead of the call to onGroupsLoaded. Today the order matters because the view must see the number before the increment. Once the page is held in requestedPage, that constraint is gone, and advancing first is safer: if the view reacts by resetting or loading at once, its request uses the right page and nothing overwrites the field afterwards. The next page is computed as requestedPage + 1, so a load made before any reset still goes from 0 to 1, and an empty but non-null list still advances.

Join and exit have the same weakness in another form. joinGroup passes position back to updateJoinState when the server answers, but that position was taken from the list as it stood at the tap. Say the user taps join on the row at position 4 with flag 0, and a refresh brings a new first page in a different order before the answer arrives. The present code calls updateJoinState(0, 4) and marks whichever group now sits there. With the new check, the version recorded at the tap differs from the current one and the call is not made.

The price is that the refreshed list may have been read by the server before the join took effect, so the right row can show its old state until the next refresh. I accept that. A wrongly marked row is worse, because the current state decides whether the next tap sends a join or an exit, and the user could be sent out of a group they never meant to leave. Looking the row up by group id would be better still, but the view's method takes a position, and changing that contract reaches beyond this class.

The list version goes up only when page 1 brings a non-null list. Later pages are added behind the existing rows, so positions stay good and a join that overlaps ordinary scrolling still updates its row. A failed refresh brings no new list either, so the join result is passed on as it is today. The toast does not depend on a position and is shown under the same conditions as before.

The public method signatures are unchanged, so the fragment's calls compile and, when requests do not overlap, it gets the same groups with the same page numbers. The fields are plain ones without locking, because the callbacks talk to the view directly and so probably run on the main thread. The header comment and the one on pageIndex describe the old sharing, so they need new wording too.

Tests should hold the callbacks and answer them in a chosen order. For the refresh case, answering page 3 before page 1 must produce a single onGroupsLoaded call, with the first page's groups and the number 1, and the next load must ask for page 2. For two loads of page 2, only the second answer may be delivered, again with the number 2, and the next load asks for 3. A reset with no following load must still end in onLoadFinished once the old answer arrives. For joins, a new first page between tap and answer must suppress updateJoinState, while a page 2 in between must not.

@@ -1,9 +1,11 @@
 /*
  * Pages through the group list endpoint for a user and flag, and sends join/exit requests.
- * pageIndex is shared by both loading paths: resetPaging sets it to 1, and each response with a
- * non-null group list is passed to the view with the current page number before pageIndex is
- * incremented. Join/exit results reach the view through updateJoinState only when the server
- * reports success.
+ * Only the answer to the latest list request counts: resetPaging and every new load supersede the
+ * requests before them, and a superseded answer neither brings the view groups nor moves
+ * pageIndex. An answer that counts is passed to the view with the page number it was requested
+ * for, and a non-null group list makes the following page the next one to load. Join/exit results
+ * reach the view through updateJoinState only when the server reports success and the list that
+ * the position refers to has not been replaced in the meantime.
  */
 package com.solrino.person.sub.group;
 
@@ -24,19 +26,38 @@
 public class MyGroupPresenter extends BasePresenter<GroupListView> {
 
     /**
-     * Starts at 0 and stays there until resetPaging sets it to 1.
+     * Page that the next load asks for. Starts at 0; resetPaging sets it to 1.
      */
     private int pageIndex;
 
     private int pageSize = 20;
 
     /**
+     * Number of the latest list request. resetPaging raises it too, so that older answers lapse.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the answer to the latest list request is outstanding.
+     */
+    private boolean loadPending;
+
+    /**
+     * Raised each time page 1 brings the view a new list, which makes earlier positions void.
+     */
+    private int listVersion;
+
+    /**
      * 加载圈子列表
      */
     public void loadMyGroups(long userId,int flag) {
+        // The answer is judged by what is asked here, not by what the fields hold when it arrives.
+        final int requestedPage = pageIndex;
+        final int loadId = ++latestLoad;
+        loadPending = true;
 
         ApiRequests.getInstance().getMyGroupList(MyGroupFragment.TAG,
-                pageIndex, pageSize,
+                requestedPage, pageSize,
                 flag,
                 userId,
                 new ResponseCallback<ResponseMyGroupList>() {
@@ -51,11 +72,13 @@
                         if (!isActivityExist()) {
                             return;
                         }
-                        getUI().onLoadFinished();
+                        if (!settleLoad(loadId)) {
+                            return;
+                        }
                         // A failure is reported as a null page, which the view handles like an
                         // empty one. pageIndex is not advanced, so the next load asks for the same
                         // page.
-                        getUI().onGroupsLoaded(null, pageIndex);
+                        getUI().onGroupsLoaded(null, requestedPage);
                     }
 
 
@@ -64,35 +87,63 @@
                             return;
                         }
 
-                        getUI().onLoadFinished();
+                        if (!settleLoad(loadId)) {
+                            return;
+                        }
 
                         // A null result or null data is passed to the view as null, like a failure.
                         if (result == null || result.getData() == null) {
-                            getUI().onGroupsLoaded(null, pageIndex);
+                            getUI().onGroupsLoaded(null, requestedPage);
                             return;
                         }
                         DataMyGroupList dataList = result.getData();
 
                         List<DataGroupInfo> groupInfoList = dataList.getGroupList();
 
-                        // The view sees the page number before the increment, so page 1 replaces
-                        // its data.
-                        getUI().onGroupsLoaded(groupInfoList, pageIndex);
-
-                        // An empty but non-null list still advances the page.
+                        // An empty but non-null list still advances the page. This comes before the
+                        // view is told, so that a load or reset it makes at once is not undone.
                         if (groupInfoList != null) {
-                            pageIndex++;
-                        }
+                            pageIndex = requestedPage + 1;
+                            if (requestedPage == 1) {
+                                listVersion++;
+                            }
+                        }
+
+                        // The view sees the page that was asked for, so page 1 replaces its data.
+                        getUI().onGroupsLoaded(groupInfoList, requestedPage);
 
                     }
                 });
     }
 
+
+    /**
+     * Ends the view's loading state for the answer to one list request, if it is due to end.
+     *
+     * @return true if the answer belongs to the latest request and may be shown
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != latestLoad) {
+            // While a newer load is outstanding the view goes on waiting for that one. After a
+            // reset without a new load nothing else would end the loading state.
+            if (!loadPending) {
+                getUI().onLoadFinished();
+            }
+            return false;
+        }
+
+        loadPending = false;
+        getUI().onLoadFinished();
+        return true;
+    }
 
     /***
      * 加入或退出圈子
      */
     public void joinGroup(long groupId,final int flag,final int position){
+        // position is only good for the list that the view holds now.
+        final int sentVersion = listVersion;
+
         // flag is the item's current join state: 0 sends a join and 1 sends an exit. It is passed
         // back to updateJoinState unchanged.
         ApiRequests.getInstance().getJoinGroupMsgData(MyGroupFragment.TAG,
@@ -133,6 +184,12 @@
                             return;
                         }
 
+                        // Page 1 has replaced the list since the request was sent, so position may
+                        // belong to another group by now.
+                        if(sentVersion != listVersion){
+                            return;
+                        }
+
                         getUI().updateJoinState(flag,position);
 
                     }
@@ -144,10 +201,10 @@
      * 重置数据
      */
     public void resetPaging() {
-        // Either way pageIndex ends at 1.
-        if (pageIndex == 1) {
-            return;
-        }
+        // A load still on its way belongs to the old paging even when pageIndex is already 1, so
+        // it is superseded in every case.
+        latestLoad++;
+        loadPending = false;
         pageIndex = 1;
     }
 }
